The audio tests cover one download that works, a server that is down or cuts the file short, and a file the device cannot decode. Two things users depend on are not covered. After a failed fetch, playing again once the connection is back should download the chapter and play it, so a failure must not leave the app stuck. Chapter audio already on the device should play even when the server cannot be reached, without being fetched again. Both should be pinned down by tests, without weakening any existing check.

The test class drives the play action in the same way each time. It clicks the play menu item, picks the first entry in the language dialog, then presses the negative button on the dialog that follows. These three lines appear in the private helper downloadAudio and in audioTheDeviceCannotReadIsNotStarted. playDownloadsTheChapterAudioOfTheChosenLanguage does it too, but it checks the dialog items first. Each test that expects audio to play then waits on verses.soundPlayer.isPlaying() through AppDriver.waitFor, and sets up the decoder by installing a ShadowMediaPlayer.MediaInfoProvider inline.

The failure test stops AppDriver.server and asserts that no file exists at AppUtils.SoundPath(activity, "1", "1", "1") after a refused connection or a truncated response. It puts the stub server back in a finally block. That shows the app reports the failure with the problem_play_audio toast and leaves no half file behind. It does not show that the app recovers. Nothing asks to play the same chapter again once the server answers. A bug that leaves a stale flag or a dialog stuck open would get through every current test.

The other gap is the reverse case. The tests only ever get a file at the sound path by downloading it. None of them checks that a chapter already downloaded plays without the network. The app probably checks whether the file at SoundPath exists before it fetches. audioTheDeviceCannotReadIsNotStarted at least shows that a downloaded file is kept on disk. Whether an existing file is used rather than fetched again is exactly the behaviour a test should fix in place, because a user who downloaded audio at home expects it to play offline.

I plan two new tests. In audioIsFetchedAgainOnceTheServerIsBack, every file decodes as one second long. The test opens John, which is book 43, at chapter index 2, stops the server, and uses the existing downloadAudio helper to wait for the failure toast. It asserts that AppUtils.SoundPath(activity, "1", "43", "3") does not exist and that the player is not playing. Then it serves stubs/data again, plays in the first language, waits for playback, and compares the file length with stubs/data/audio/kjv/43/3.mp3.

In audioAlreadyOnTheDevicePlaysWithoutTheServer, the test copies that stub mp3 to the sound path itself, creating the parent directories first. Then it stops the server, plays, and waits until the player is playing. It also asserts that the file on disk still has the stub's length and that verses.isPlaying() is true.

Take chapter 43, index 2 as an example. Today the only route to a file at the "1", "43", "3" path is a working server. Under the new retry test, the path is absent after the stopped server. Once the server is back, the file's length equals the stub's length and the fragment reports playing. Under the offline test, the file exists with the stub's length before play is pressed. With the server stopped, playback has to come from that file. If the app fetched anyway, the connection would be refused, the problem toast would show, and the wait for isPlaying would never be satisfied, so the test would fail rather than pass by accident.

Both new tests, plus the existing ones, need the same three-step play sequence and the same wait for playback. I am pulling those into two small private helpers, playInFirstLanguage and waitUntilPlaying, and using them where the code is exactly the same. That covers downloadAudio, audioTheDeviceCannotReadIsNotStarted, and the wait in playDownloadsTheChapterAudioOfTheChosenLanguage. That last test keeps its own clicks, because it asserts the dialog has one item reading "English - King James Version" before choosing it. Folding that into the helper would drop those checks.

The decoder setup that reports every file as one second long is needed three times. I am adding a helper everyAudioLasts(int millis) that installs a provider returning a new ShadowMediaPlayer.MediaInfo(millis, 0) on each call. It returns a new object each time instead of sharing one, so it behaves exactly like the inline provider it replaces. The provider that returns null stays inline in audioTheDeviceCannotReadIsNotStarted, since only that test uses it and its comment explains it.

I considered a single helper taking a MediaInfo, or null for an unreadable file. Sharing one instance across calls would be a small change in behaviour that nothing needs, and the null case reads better where it is used. I also considered testing recovery inside audioThatCannotBeFetchedIsReported by adding a third attempt after its finally block. That test is already about reporting failures, uses chapter 1 with no decoder setup, and runs its own socket thread. A separate test keeps each failure message focused on one behaviour.

In both new tests, AppDriver.server.stop() is followed by try/finally blocks that call AppDriver.serve(new File("stubs/data")), as the existing failure test does. That way a failed assertion or a timed-out wait while the server is down does not leave later tests without data. In the retry test, the server has to come back before the second play, so serve runs in the finally block right after the failing attempt, not at the end of the test. The assertions after it run against a live server.

Copying the stub uses java.nio.file.Files.copy, which needs a new import. It fails if the target exists, which is right here, because the test starts from a fresh activity with nothing downloaded for chapter 3. If the app had already created the file, that would be a surprise worth seeing. getParentFile().mkdirs() covers the probable case that the book directory under the sound root does not exist yet.

One edge case is the pair of assertions in the retry test after the failure and before recovery. Checking that the file is absent, not just that the toast appeared, catches a truncated or empty file left at the path. Such a file would make a later existence check skip the download and try to play a broken file. Checking that soundPlayer is not playing guards against playback starting from stale state. Together with the offline test, this pins both sides of the existence check: a failed fetch leaves no file behind, and a file that is present is played without fetching.

No existing assertion is removed or loosened. The refactored tests run the same clicks in the same order and wait on the same conditions. Only their shared lines move into helpers. The new helpers are private to the class, so nothing outside it is affected.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import dataserver.DataServer;
@@ -74,13 +75,36 @@
     /** Asks for the chapter's audio in the first language and waits for the download to be reported as failed. */
     private static void downloadAudio(final SlideActivity activity) throws Exception {
         final int toasts = ShadowToast.shownToastCount();
-        shadowOf(activity).clickMenuItem(R.id.action_play);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        playInFirstLanguage(activity);
         AppDriver.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.shownToastCount() > toasts
                         && activity.getString(R.string.problem_play_audio).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Chooses play, picks the first language offered and closes the dialog that follows. */
+    private static void playInFirstLanguage(SlideActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_play);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Waits until the chapter's audio is being played. */
+    private static void waitUntilPlaying(final ListVerseFragment verses) throws Exception {
+        AppDriver.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return verses.soundPlayer.isPlaying();
+            }
+        });
+    }
+
+    /** Makes the device's decoder read every audio file as lasting the given time. */
+    private static void everyAudioLasts(final int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+                return new ShadowMediaPlayer.MediaInfo(millis, 0);
             }
         });
     }
@@ -96,9 +120,7 @@
         SlideActivity activity = AppDriver.start();
         AppDriver.download(activity, "KJV");
         final ListVerseFragment verses = AppDriver.readChapter(activity, 43, 0);
-        shadowOf(activity).clickMenuItem(R.id.action_play);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        playInFirstLanguage(activity);
         AppDriver.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !verses.alertDialogDowloading.isShowing();
@@ -111,11 +133,7 @@
     @Test
     public void playDownloadsTheChapterAudioOfTheChosenLanguage() throws Exception {
         // the device's decoder: every audio file lasts a second
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(1000, 0);
-            }
-        });
+        everyAudioLasts(1000);
         SlideActivity activity = AppDriver.start();
         AppDriver.download(activity, "KJV");
         final ListVerseFragment verses = AppDriver.readChapter(activity, 43, 2);
@@ -127,13 +145,55 @@
         shadowOf(languages).clickOnItem(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-        AppDriver.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return verses.soundPlayer.isPlaying();
-            }
-        });
+        waitUntilPlaying(verses);
         File audio = new File(AppUtils.SoundPath(activity, "1", "43", "3"));
         assertEquals(new File("stubs/data/audio/kjv/43/3.mp3").length(), audio.length());
         assertTrue(verses.isPlaying());
     }
+
+    @Test
+    public void audioIsFetchedAgainOnceTheServerIsBack() throws Exception {
+        // the device's decoder: every audio file lasts a second
+        everyAudioLasts(1000);
+        final SlideActivity activity = AppDriver.start();
+        AppDriver.download(activity, "KJV");
+        final ListVerseFragment verses = AppDriver.readChapter(activity, 43, 2);
+        File audio = new File(AppUtils.SoundPath(activity, "1", "43", "3"));
+        AppDriver.server.stop();
+        try {
+            downloadAudio(activity);
+            assertFalse(audio.exists());
+            assertFalse(verses.soundPlayer.isPlaying());
+        } finally {
+            AppDriver.serve(new File("stubs/data"));
+        }
+
+        playInFirstLanguage(activity);
+        waitUntilPlaying(verses);
+        assertEquals(new File("stubs/data/audio/kjv/43/3.mp3").length(), audio.length());
+        assertTrue(verses.isPlaying());
+    }
+
+    @Test
+    public void audioAlreadyOnTheDevicePlaysWithoutTheServer() throws Exception {
+        // the device's decoder: every audio file lasts a second
+        everyAudioLasts(1000);
+        SlideActivity activity = AppDriver.start();
+        AppDriver.download(activity, "KJV");
+        final ListVerseFragment verses = AppDriver.readChapter(activity, 43, 2);
+        File stub = new File("stubs/data/audio/kjv/43/3.mp3");
+        File audio = new File(AppUtils.SoundPath(activity, "1", "43", "3"));
+        audio.getParentFile().mkdirs();
+        Files.copy(stub.toPath(), audio.toPath());
+
+        AppDriver.server.stop();
+        try {
+            playInFirstLanguage(activity);
+            waitUntilPlaying(verses);
+        } finally {
+            AppDriver.serve(new File("stubs/data"));
+        }
+        assertEquals(stub.length(), audio.length());
+        assertTrue(verses.isPlaying());
+    }
 }
